If the app config stream fails while the home screen is open, the exception goes unhandled and can take down the whole app. A failing config source should instead leave the home screen up with everything disabled, rather than offering buttons based on a config that is no longer updated.

The init block launches one coroutine on `viewModelScope` and collects `getAppConfigFlow()` with nothing around it. If that flow ends with an exception, `collect` rethrows it and the launched coroutine fails. `viewModelScope` does not install an exception handler by default, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The config probably comes from storage or the network, so a read failure is a realistic input here.

I want the failure to end in a defined screen state. Simply swallowing it would keep the last mapped state, so buttons enabled by an old config would stay enabled although no further config can arrive. The state held at construction, with everything disabled, is the safe answer, and I can capture it before the coroutine starts instead of describing it twice. Resubscribing is the other option, but whether the flow can usefully be collected again, and how often, is a decision for the config side. The cost is that the screen stays disabled until a new ViewModel is created.

The `catch` operator fits better than a try block around the whole collection because it only sees upstream failures. An exception from `mapToHomeScreenState` is a programming error and should still surface. The operator also lets cancellation of the collecting coroutine through, so clearing the ViewModel does not reset the state. An `Error` such as `OutOfMemoryError` is rethrown. If `getAppConfigFlow()` itself throws before returning a flow, that is still unhandled. The comment on `screenState` has to change too, because the collector is no longer the only writer.

Take a flow that emits one entity and then throws an `IOException`. Today the mapped state is set and then the exception escapes the coroutine. With the change, the mapped state is set, then replaced by the starting state, and the coroutine completes normally. A flow that throws before emitting anything leaves the starting state in place. Tests should pin down both cases, and also that an exception thrown by the helper is not absorbed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +70,7 @@
     )
     /**
      * This read-only view means only this class can write the state, and it does so solely from
-     * the collector below.
+     * the coroutine launched below.
      */
     internal val screenState: StateFlow<HomeScreenUiState> = _screenState.asStateFlow()
 
@@ -78,11 +79,20 @@
      * declared above this block or the first emission would read it before it exists.
      */
     init {
+        // The starting state has everything disabled, so it doubles as the fallback when the
+        // config flow fails.
+        val disabledState = _screenState.value
+
         // Collection runs on the background dispatcher and is cancelled with viewModelScope when
         // the ViewModel is cleared.
         viewModelScope.launch(backgroundDispatcher) {
             // Rebuild the screen state every time the app config changes
-            getAppConfigUseCase.getAppConfigFlow().collect { accountEntity ->
+            getAppConfigUseCase.getAppConfigFlow().catch { cause ->
+                // Only failures of the config flow itself arrive here, not those of the mapping
+                // below. No further config will follow, so do not keep outdated buttons enabled.
+                if (cause !is Exception) throw cause
+                _screenState.value = disabledState
+            }.collect { accountEntity ->
                 _screenState.value = viewStateHelper.mapToHomeScreenState(
                     _screenState.value,
                     accountEntity,
